An SHBP member who has neither a Medical coverage nor a Dental-only subgroup, for example one with only Vision, currently gets a call-us request with blank main group and subgroup numbers. The member's main coverage does carry numbers, but they are never used, so the screen cannot show contacts chosen for that member's group. In this case the request should carry the same numbers that a member of any other market segment would get, including the hcc preference when that flag is on. SHBP members with a Medical or Dental-only match, and members of all other segments, must see no difference.

The SHBP branch of getCallUs builds its numbers from exactly two sources, medicalGroupCoverage and dentalGroupCoverage. Each of the two lists holds one value from each source, and nulls and empty strings are dropped before joining. If both coverages are null, both lists filter down to nothing and both joined strings are empty. Nothing in the branch notices this, so the request goes out with no group information.

The gap stands out because the other branch already has a better answer. It starts from the main coverage, swaps in the hcc coverage when hccEnableCallUs is 1 and such a coverage exists, and reads the numbers from the result. An SHBP member also has a main coverage, since that coverage's segment is what probably leads into the SHBP branch in the first place. The data is at hand and is simply ignored.

Take an SHBP member whose only coverage is Vision, with main group number "300" and subgroup number "07", and with the hcc flag off. That member has no Medical coverage and no Dental-only subgroup, so both lookups should give null. Under the present lines mainGroupNumber is "" and subGroupNumber is "". With the fallback in place, each list gets a third value from the main coverage, and the joined strings become "300" and "07".

Now take a member whose Medical coverage has main number "100" and whose Dental-only subgroup has "200". The present result is "100,200". The fallback stays null because a match exists, so its entry in the list is null and the existing filter drops it. The result is still "100,200". A member with only the Medical match still sends "100", because one match is enough to keep the fallback out.

The condition has to be that both coverages are null, not that either one is. If I filled in for a missing Dental coverage alone, a member with just Medical could end up with a second number, quite possibly the same one again, such as "100,100". A missing Dental-only subgroup is a normal situation, and the request for it should not change.

I also considered testing the joined strings and replacing whichever one is empty. That could combine a main group number from one coverage with a subgroup number from another, because the two strings are filtered separately. Deciding once on the coverages and then reading both numbers from the same fallback keeps the pair consistent. The cost is that a Medical coverage that is found but has blank numbers still sends blanks, as it does today. I accept that, because it is a problem of incomplete data and not of a missing match.

For the choice of fallback coverage I want one rule, not two. The hcc preference currently sits inline in the else branch, and copying it into the SHBP branch would let the two copies drift apart. I therefore move it into a small private function, findDefaultCoverage, which takes the member and the main coverage and returns the hcc coverage only when the flag is exactly 1 and the lookup gives one. Otherwise it returns the main coverage it was given. Both branches call it, so an SHBP member without a match is treated like a member of any other segment, which is the wanted outcome.

Moving the rule must not alter the else branch. With the flag at 1 and an hcc coverage present, the numbers come from that coverage as before. With the flag at 1 and no hcc coverage, or with any other flag value, the main coverage stays. If there is no coverage at all, the result is null and the following lines still turn it into empty strings. The inline code looks the member up again by LOGIN_MEMBER_ID, while the new call passes the loginMember already in scope. I expect that to be the same member, because it is resolved with the same id before the branch.

The public surface does not move. The fragment holds this ViewModel through IMPMCallUsViewModel, and getCallUs keeps its single featureName parameter, so the fragment needs no change. The repository call keeps the same arguments, and the strings are still joined with commas. The comment at the top of the file does need correcting, since it says the main or hcc coverage is used only outside SHBP.

Tests should use a fake repository and check the two number strings it receives. The central case is an SHBP member with only Vision: "300" and "07" with the flag off, and the hcc coverage's numbers with the flag at 1 and an hcc coverage present. A second group should pin what stays the same: Medical plus Dental-only gives "100,200", and Medical alone gives "100" with no fallback number appended. A member of another segment should be covered with the flag on and off, because that branch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Loads the call-us contact entries for the logged-in member and publishes them as one-shot
  * NetworkResult events that a fragment observes. getCallUs first posts Loading, then works out the
  * main and subgroup numbers. For the SHBP market segment it joins the numbers from a Medical
- * coverage and from a Dental-only subgroup. Otherwise it uses the main coverage, or the hcc
- * coverage when that flag is on. getCallUsCommercialWithSubgroupDetail then calls the repository,
+ * coverage and from a Dental-only subgroup. When an SHBP member has neither, and for every other
+ * segment, it uses the main coverage, or the hcc coverage when that flag is on.
+ * getCallUsCommercialWithSubgroupDetail then calls the repository,
  * parses the JSON body and posts Success or Error to _responseCallUs, the only state this class
  * holds. isStateCallUsTemplateLayout later inspects the delivered list to choose a layout.
  */
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Picks the coverage whose group numbers are sent when no Medical or Dental-only match
+     * decides them: the hcc coverage when its flag is on and the member has one, otherwise the
+     * given main coverage. The result is null only when neither coverage exists.
+     */
+    private fun findDefaultCoverage(member: Member?, mainCoverage: Coverage?): Coverage? {
+        // Only a flag value of exactly 1 enables the hcc lookup, and the main coverage is
+        // replaced only when hccCoverage is non-null.
+        if (MPMKeyStoreConstants.hccEnableCallUs == 1) {
+            val hccCoverage = MembersDataHelper.hccCoverage(member)
+
+            if (hccCoverage != null) {
+                return hccCoverage
+            }
+        }
+
+        return mainCoverage
+    }
+
+    /**
      * Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared.
      */
     override fun getCallUs(featureName: String) {
@@ -272,10 +292,21 @@
 
                 val dentalGroupCoverage = findDentalGroupCoverageSHBP(loginMember)
 
+                // Stands in only when both lookups come back empty, for example for a member with
+                // just Vision. A single match is enough to leave it null, so no extra number is
+                // added next to a Medical or Dental one.
+                val fallbackCoverage =
+                    if (medicalGroupCoverage == null && dentalGroupCoverage == null) {
+                        findDefaultCoverage(loginMember, coverage)
+                    } else {
+                        null
+                    }
+
                 // Create comma-separated mainGroupNumber
                 val mainGroupNumberList = listOf(
                     medicalGroupCoverage?.subgroup?.mainGroupNumber,
-                    dentalGroupCoverage?.subgroup?.mainGroupNumber
+                    dentalGroupCoverage?.subgroup?.mainGroupNumber,
+                    fallbackCoverage?.subgroup?.mainGroupNumber
                 )
                 // Nulls and empty strings are dropped before joining. Example: medical "100" and
                 // dental "200" give "100,200", while a missing dental coverage gives just "100".
@@ -284,7 +315,8 @@
                 // Create comma-separated subGroupNumber
                 val subGroupNumberList = listOf(
                     medicalGroupCoverage?.subgroup?.subGroupNumber,
-                    dentalGroupCoverage?.subgroup?.subGroupNumber
+                    dentalGroupCoverage?.subgroup?.subGroupNumber,
+                    fallbackCoverage?.subgroup?.subGroupNumber
                 )
                 // Filtered separately from the main numbers, with the same joining rule.
                 val subGroupNumber = subGroupNumberList.filter { !it.isNullOrEmpty() }.joinToString(separator = ",")
@@ -298,17 +330,8 @@
             } else {
                 var mainGroupNumber = ""
                 var subGroupNumber = ""
-                // Only a flag value of exactly 1 enables the hcc lookup, and the main coverage is
-                // replaced only when hccCoverage is non-null.
-                if (MPMKeyStoreConstants.hccEnableCallUs == 1) {
-                    val loginMember =
-                        Constants.memberData?.members?.find { it.memberId == Constants.LOGIN_MEMBER_ID }
-                    val hccCoverage = MembersDataHelper.hccCoverage(loginMember)
-
-                    if (hccCoverage != null) {
-                        coverage = hccCoverage
-                    }
-                }
+                // The hcc coverage may replace the main one here.
+                coverage = findDefaultCoverage(loginMember, coverage)
 
                 // Without a coverage, empty strings are still sent, so the request always runs.
                 mainGroupNumber = coverage?.subgroup?.mainGroupNumber ?: ""
